Sharing a formula image is unreliable. If the picture cannot be loaded, nothing happens at all, and even a load that would succeed can be lost before the chooser opens. If the picture cannot be saved, the chooser still claims to offer an image. Every share also leaves another PNG in the cache directory for good.

Each share should end in a chooser: the image, under a correct image type, with its title, or the title alone with a short message. If the user has closed the screen meanwhile, nothing should open. Old shared images should be cleaned up.

I start with what `shareImage` does now. It hands Picasso an anonymous `Target`, and all the sharing work sits in `onBitmapLoaded`: build an `ACTION_SEND` intent, attach the result of `getLocalBitmapUri`, add the title and open the chooser. `onBitmapFailed` has an empty body. A user who taps share while offline, with an image that is not cached, therefore gets no chooser and no message, and cannot tell whether the tap was registered.

The second problem is less obvious. Picasso keeps only a weak reference to a `Target`, and its documentation asks the caller to hold a strong one. Here the object is created inside the call to `into` and nothing else refers to it. If the garbage collector runs while the download is in progress, the target is gone and neither callback fires. Filling in `onBitmapFailed` alone would not help, because in this case that callback is not called either.

The third problem is in `getLocalBitmapUri`. It returns null on an `IOException`, and `shareImage` puts that null into `EXTRA_STREAM` while the type still says image. It also ignores the Boolean that `Bitmap.compress` returns. On Android a write error inside `compress`, such as a full disk, usually shows up as false and not as an exception. The present code then goes on to build a URI for a truncated PNG. Finally, every call creates a new `formula_` file named after the current time, and nothing in this function deletes an earlier one.

All of these belong to one path from tap to chooser, so I rework that path as a whole. The rule I want is that a share ends in exactly one of two intents, image with title or title alone, unless the screen has been closed. A single private function, `openShareChooser`, takes a nullable bitmap and makes that decision. Both Picasso callbacks call it, so a failed load and a failed write end in the same fallback.

For the lost target I keep a set, `pendingShares`, in the companion. A target is added before the request starts and removes itself at the top of whichever callback fires. The order matters: when the bitmap is already in the memory cache, Picasso calls `onBitmapLoaded` synchronously from within `into`. If I added the target after `into`, it would be removed first and then added, and it would stay in the set for the rest of the process.

I considered a single nullable field instead of a set. With one field, a second share started while the first is loading would overwrite the reference, and the first would be exposed to collection again. A set treats each share independently. It needs no locking, because Picasso insists that `into` with a `Target` is called on the main thread and delivers the callbacks there too.

Another option is to drop `Target` and call Picasso's blocking `get()` on a worker thread. That would also move the PNG encoding off the main thread, which is attractive. However, `get()` reports failures by throwing, so I would have to translate every exception into the fallback myself and post back to the main thread. The callbacks already give me a clear success and failure signal, so I keep them and leave the threading as it is.

Holding the target strongly has a consequence. The target captures `context`, so an activity can stay in memory until its load finishes. That is bounded by the request, and I accept it. It also means that a chooser would now reliably appear after the user has left the screen, where before it might have been lost. So `openShareChooser` returns at once when the context is an `Activity` whose `isFinishing` is true. It does this before writing the bitmap, so no file is produced for an abandoned share. A rotation does not set `isFinishing`, and in that case the user still wants the chooser.

The type also needs attention. The intent currently says `image/text`, which is not a registered type. Receivers that accept any image match it by wildcard, but one that declares only `image/png` does not. The file is always a PNG, so `image/png` is the accurate value, and it still matches the wildcard receivers. For the fallback the type is `text/plain` and no `EXTRA_STREAM` is set, so the chooser offers apps that handle text.

In `getLocalBitmapUri` I keep the signature and the nullable result, since other code probably calls it directly. The stream is now closed by `use`, including when `compress` throws. The URI is built only when `compress` returns true, and if no URI results, the partial file is deleted. The one difference in what a direct caller gets back is that an incomplete write now gives null instead of a URI to a broken image. Null was already a possible result, so such a caller should already be prepared for it.

For cleanup I cannot delete the file as soon as the chooser opens, because the receiving app reads it later, at a time I do not learn about. Deleting every earlier file on the next share carries the same risk if the user shares twice in quick succession. I therefore remove only files whose name starts with `formula_` and whose last modification is more than an hour ago, just before a new one is written. The prefix becomes a constant, so the writer and the cleanup cannot drift apart. `listFiles` may return null, and then the cleanup simply does nothing. It still has to be checked that no other code keeps its own `formula_` files directly in the cache directory.

Take a share with the title "Ohm's law" and an address that cannot be reached. Under the present lines `onBitmapFailed` runs and does nothing. Under the new lines the same callback calls `openShareChooser` with null, the user sees the toast, and the chooser opens with type `text/plain` and "Ohm's law" as `EXTRA_TEXT`. If the load succeeds but the disk is full and `compress` returns false, the present code attaches a URI to a damaged file, while the new code deletes that file and takes the same text-only route. For the cleanup, suppose the clock reads 1700007200000. The limit is then 1700003600000, so a file last modified at 1700000000000 is deleted and one modified at 1700005400000 stays. Today both remain.

The toast is a literal in the code. `AddFormulaActivity` passes string resources to `makeToasts`, including `R.string.error_internet`, but I do not reuse that one, because the fallback also covers a failed write, where blaming the connection would be wrong. Moving the text into the resources would be a sensible follow-up for translation.

Tests should pin down the two intents: a loaded bitmap gives `image/png` with a stream and the title, and a failed load gives `text/plain` with the title and no stream. A finishing activity should start nothing. For `getLocalBitmapUri`, a test can place one `formula_` file with a modification time two hours back and one recent file in the cache directory, then check that only the old one disappears, and that an unrelated old file survives. A share served from the memory cache is also worth a case, because it exercises the synchronous callback.

@@ -2,11 +2,13 @@
  * Static helpers shared across screens: preference keys and a rules dialog, view visibility
  * toggles, toasts, and image handling. encodeToBase64 shrinks a bitmap through resize before PNG
  * and Base64 encoding. shareImage has Picasso fetch a URL, getLocalBitmapUri writes the bitmap to
- * the cache directory behind a FileProvider URI, and then a share chooser opens. willShowAds is a
+ * the cache directory behind a FileProvider URI, and then a share chooser opens, with the title
+ * alone when there is no image to share. willShowAds is a
  * mutable flag in the companion, shared by every caller in the process.
  */
 package com.ixdatix.Utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -38,10 +40,24 @@
         const val SHARED_PREFS_NAME = "APP_SHARED"
         const val SHARED_AUTHOR_NAME = "AUTHOR_NAME"
         const val SHARED_SHOW_RULES = "SHOW_RULES"
+
+        /**
+         * Shared images are cache files with this prefix. They are kept for an hour, so that the
+         * receiving app has time to read them.
+         */
+        private const val SHARE_IMAGE_PREFIX = "formula_"
+        private const val SHARE_IMAGE_MAX_AGE_MS = 60 * 60 * 1000L
+
         /**
          * Kept only in memory, so it starts as true again in each new process.
          */
         var willShowAds = true
+
+        /**
+         * Picasso references a Target only weakly, so each one is held here until its load ends.
+         * Used on the main thread only.
+         */
+        private val pendingShares = HashSet<Target>()
 
 
         /**
@@ -89,47 +105,80 @@
         }
 
         /**
-         * Each call writes a new timestamped PNG to the cache directory. The authority is
-         * packageName plus .file_provider, which must match a declared FileProvider. Returns null
-         * when writing throws an IOException.
+         * Each call writes a new timestamped PNG to the cache directory, after deleting those older
+         * than SHARE_IMAGE_MAX_AGE_MS. The authority is packageName plus .file_provider, which must
+         * match a declared FileProvider. Returns null, and leaves no partial file, when the PNG
+         * could not be written completely.
          */
         fun getLocalBitmapUri(bmp: Bitmap, context: Context): Uri? {
+            deleteOldShareImages(context)
+            val file = File(context.cacheDir, "$SHARE_IMAGE_PREFIX${System.currentTimeMillis()}.png")
             var bmpUri: Uri? = null
             try {
-                val file = File(context.cacheDir, "formula_${System.currentTimeMillis()}.png")
-                val out = FileOutputStream(file)
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
-                out.close()
-                bmpUri = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".file_provider", file)
+                // compress can report a failed write by returning false instead of throwing.
+                val written = FileOutputStream(file).use { out ->
+                    bmp.compress(Bitmap.CompressFormat.PNG, 90, out)
+                }
+                if (written) {
+                    bmpUri = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".file_provider", file)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            if (bmpUri == null) file.delete()
             return bmpUri
         }
 
         /**
-         * Picasso loads the image asynchronously, so this returns before sharing starts; if
-         * loading fails, nothing is shown.
+         * Picasso loads the image asynchronously, so this usually returns before sharing starts.
+         * If loading or saving the image fails, the title is shared alone.
          */
         fun shareImage(url: String, title: String, context: Context) {
-            Picasso.with(context)
-                    .load(url)
-                    .into(object : Target {
-                        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                            val intent = Intent(Intent.ACTION_SEND)
-                            intent.type = "image/text"
-                            // This extra is null when getLocalBitmapUri could not write the file.
-                            intent.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(bitmap, context))
-                            intent.putExtra(Intent.EXTRA_TEXT, title)
-                            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)))
-                        }
-
-                        override fun onBitmapFailed(errorDrawable: Drawable?) {}
-
-                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                    })
-        }
-
+            val target = object : Target {
+                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                    pendingShares.remove(this)
+                    openShareChooser(bitmap, title, context)
+                }
+
+                override fun onBitmapFailed(errorDrawable: Drawable?) {
+                    pendingShares.remove(this)
+                    openShareChooser(null, title, context)
+                }
+
+                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+            }
+            // Added before into(), which calls onBitmapLoaded at once for an image in memory.
+            pendingShares.add(target)
+            Picasso.with(context).load(url).into(target)
+        }
+
+
+        /**
+         * Shares the image with its title, or the title alone when image is null or cannot be
+         * saved. Does nothing if the screen was closed while the image was loading.
+         */
+        private fun openShareChooser(image: Bitmap?, title: String, context: Context) {
+            if (context is Activity && context.isFinishing) return
+            val imageUri = image?.let { getLocalBitmapUri(it, context) }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.putExtra(Intent.EXTRA_TEXT, title)
+            if (imageUri != null) {
+                intent.type = "image/png"
+                intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+            } else {
+                intent.type = "text/plain"
+                makeToasts("Image is not available, sharing the text only", context)
+            }
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)))
+        }
+
+        private fun deleteOldShareImages(context: Context) {
+            val oldestKept = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS
+            val files = context.cacheDir.listFiles() ?: return
+            for (file in files) {
+                if (file.name.startsWith(SHARE_IMAGE_PREFIX) && file.lastModified() < oldestKept) file.delete()
+            }
+        }
 
         // Scales the image to fit within maxWidth x maxHeight, keeping its aspect ratio.
          fun resize(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
